The address form is awkward to fill in with the keyboard. The keyboard's action key does nothing useful on the last field, so the user has to close the keyboard and tap the save button. When a field is missing, the only feedback is a generic toast. The cursor stays where it was, and nothing shows which of the three fields is empty.

Wanted: the keyboard moves from name to phone to address, and finishing the address field saves the form. A failed check should put the cursor in the first empty field and mark that field until the user types there. Once a save starts, the keyboard should close.

Today the screen has three EditText fields: `name`, `phone` and `addressEdit`. They are found in onCreate and filled from the incoming address on a fresh start. The only way to submit is the `R.id.save` view, which has a ThrottledClickListener that calls `save()`. Nothing in onCreate touches the fields' IME options or editor actions, so the keyboard's action key does whatever the layout gives it. On the last field there is no path from that key to `save()`.

`save()` builds the request map from the trimmed field texts. It then checks all three values in one combined `TextUtils.isEmpty` condition. If any value is empty, it shows the `xn_address_incomplete` toast and returns. The condition knows which value failed, but that knowledge is thrown away, so the user learns that something is missing and not what. Focus does not move either. The keyboard may be closed or parked in an unrelated field.

The combined check is the direct cause of the second complaint, so I split it. I pick the first empty field in form order (name, phone, address) with a small chain of conditionals over the values already in `req`, and call it `missing`. The trimmed values stay the single source of truth, so a field holding only spaces still counts as empty, exactly as the existing comment says. When `missing` is set, the toast is shown as before, with the same text. A new helper then sets an inline error on that field, requests focus, moves the cursor to the end of its text and asks the InputMethodManager to show the keyboard. The inline error reuses `R.string.xn_address_incomplete`. No new resource is needed, and the wording matches the toast.

Take name "Ann", phone "   " and an empty address. Today the user gets the toast and nothing else. With the new lines, `req.get("phone")` is empty after trimming, so `missing` is `phone`. The toast still appears, and the phone field gets focus with the error icon and the keyboard. The address field is not marked, because only the first gap is pointed at; the user fixes that one and tries again. If all three are empty, `missing` is `name`.

An error that sticks after the user has started typing would be misleading. I attach a TextWatcher to each field that clears the error in `afterTextChanged` whenever one is set. The watchers are added after the fields are filled from the address, so that initial `setText` runs before any watcher exists. When state is restored after a recreation, the framework sets the text again after onCreate. The watcher then fires with no error set and does nothing.

For keyboard flow I set `IME_ACTION_NEXT` on `name` and `phone`. TextView's default handling of NEXT already moves focus forward, so no listener is needed there. `addressEdit` gets `IME_ACTION_DONE` and an OnEditorActionListener. It calls `save()` for the DONE action, and also for a hardware Enter key-down that arrives as an editor event with a null action id. It returns true in those cases, so the default handling does not run as well. Any other action returns false and keeps the default behaviour.

I considered routing the Done key through `performClick()` on the save view, so the throttle would also cover it. That depends on the ThrottledClickListener's internals. It would also fire click feedback on a view the user did not touch. Calling `save()` directly mirrors what the listener itself does. After a successful check, `save()` closes the keyboard and then shows the loading indicator. That is probably a modal dialog that takes input away from the field, so a second Done press is unlikely to reach the listener before the response. I still want to check this in the base class.

One caveat concerns the address field in the layout. If it is multi-line, the IME shows a newline key instead of Done, and Enter inserts a line break without reaching the editor action listener. The listener is then simply inert and the save button still works. That is acceptable, but I want to confirm the layout attribute. Setting the IME options in code also overrides whatever the layout declares, which is intended here.

On a valid save the keyboard should go away, because the screen is about to show progress and then finish. Just before `showLoading()` I call a helper that reads `getCurrentFocus()`. If there is a focused view and an InputMethodManager, it hides the soft input for that view's window token. With no focused view it does nothing. The retry in `onReady` does not need this, because the keyboard is already closed by then.

Nothing in the request or the result changes. The paths "/app/address/new-crypt" and "/app/address/update-crypt", the map keys, the `id` rule for edits, and the RESULT_OK intent with "address" and "pos" all stay as they are. The toast text is the same, so a caller or test that expects it still passes. The public fields `name`, `phone` and `addressEdit` keep their names. The existing Robolectric test builds this activity and sets `addressEdit` text directly, and that keeps compiling and behaving the same. In that test, an incomplete save now also focuses and marks a field, which Robolectric handles without trouble.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes, sorted into the existing android import block. The helpers are private, since nothing outside the screen should rely on them.

Two comments become false and need mending. The header says the throttled save button calls `save`, and it describes `save` only as validating, choosing the path and posting. The method comment on `save()` says only that all three fields are required. The header now also mentions the Done key, and both now mention the pointing at the first empty field.

A test should fill name and address, leave phone as spaces and call `save()`. It should assert that `phone` has focus and a non-null error while `name` and `addressEdit` have none. It should then type into `phone` and check that the error is cleared. A second test should fill all three fields and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `addressEdit`. It should verify that a request goes out to the add path when no address was passed, just as a button click would send it.

@@ -1,18 +1,26 @@
 /*
  * Edits one address in a form and saves it to the server. onCreate reads the optional address and
- * its list position from the intent and fills the fields. The throttled save button calls save,
- * which validates the fields, picks the add or update path and posts. When the server answers, the
+ * its list position from the intent and fills the fields. The throttled save button, or the done
+ * key on the address field, calls save, which validates the fields, focuses and marks the first
+ * empty one, or picks the add or update path and posts. When the server answers, the
  * screen returns the saved address, or one rebuilt from the sent fields, together with the
  * position.
  */
 package com.transsion.xuanniao.account.center.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
@@ -58,6 +66,26 @@
             phone.setText(address.phone);
             addressEdit.setText(address.address);
         }
+        // The keyboard walks name -> phone -> address; Done (or Enter) on the address saves.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after the fields are filled, so only the user's typing clears a shown error.
+        clearErrorOnInput(name);
+        clearErrorOnInput(phone);
+        clearErrorOnInput(addressEdit);
         findViewById(R.id.save).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -66,21 +94,30 @@
         });
     }
 
-    /** Posts new-crypt (add) or update-crypt (edit, with the id); all three fields are required. */
+    /**
+     * Posts new-crypt (add) or update-crypt (edit, with the id); all three fields are required, and
+     * the first empty one gets the focus and an inline error.
+     */
     public void save() {
         final HashMap<String, String> req = new HashMap<>();
         // Values are trimmed before the check, so a field holding only spaces counts as empty.
         req.put("name", name.getText().toString().trim());
         req.put("phone", phone.getText().toString().trim());
         req.put("address", addressEdit.getText().toString().trim());
-        if (TextUtils.isEmpty(req.get("name")) || TextUtils.isEmpty(req.get("phone")) || TextUtils.isEmpty(req.get("address"))) {
+        // The first empty field in form order is the one the user is sent to.
+        EditText missing = TextUtils.isEmpty(req.get("name")) ? name
+                : TextUtils.isEmpty(req.get("phone")) ? phone
+                : TextUtils.isEmpty(req.get("address")) ? addressEdit : null;
+        if (missing != null) {
             showToast(getString(R.string.xn_address_incomplete));
+            showMissing(missing);
             return;
         }
         // Only an edit sends an id; for a new address the map has none, and the fallback address's
         // id stays null.
         if (address != null) req.put("id", address.id);
         final String path = address == null ? "/app/address/new-crypt" : "/app/address/update-crypt";
+        hideKeyboard();
         showLoading();
         new ApiClient(this).post(path, req, new ApiCallback<AddressesListRes.Address>(this, AddressesListRes.Address.class) {
             @Override
@@ -112,6 +149,40 @@
         });
     }
 
+    /** Puts the cursor into the given empty field, marks it and brings up the keyboard for it. */
+    private void showMissing(EditText field) {
+        field.setError(getString(R.string.xn_address_incomplete));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard of the focused field, if any, before the save starts. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /** Removes a field's inline error as soon as its text changes. */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
